When the fetched video source turns out valid, the prepare screen always presses start by itself, so the broadcast cannot be held back for the user. Let the creator of this callback choose to leave starting to the user, with automatic start remaining the default.

The callback takes only the fragment, so whoever creates it has no say in what follows a successful fetch. In the posted work there are just two outcomes: if videoSourceValid is false or currentMode is no longer 260, access$8600 is called; otherwise autoStartClicked is set to true and startButton.performClick() runs. Fetching and checking a source is therefore tied to starting, although a screen may well want the first without the second.

I want the choice made where the callback is created, because that is where the intent is known. A second constructor carries a boolean autoStart, and the existing one-argument constructor delegates to it with true, so code that uses it keeps the automatic press. The alternative would be to preset autoStartClicked on the fragment and test it here, but that flag records that a press was made automatically, and giving it a second meaning would probably confuse whatever else reads it. A final field on the callback also stays fixed across the background thread and the handler.

The option should govern only the click. An invalid source or a changed mode must still reach access$8600 whatever was chosen, so the new test belongs after the existing condition, not inside it. Putting it inside would send a perfectly good source down the fallback route. With a valid source and mode 260, today's result is autoStartClicked set to true and a click. That is still the result with autoStart true, while with false neither happens and the button waits for the user. With videoSourceValid false and mode 260, both settings call access$8600.

The class comment promises a click or access$8600, so it has to mention the third outcome. Tests should pin down that the one-argument constructor still clicks, that false leaves autoStartClicked untouched and performs no click, and that false with an invalid source still calls access$8600.

@@ -2,7 +2,8 @@
  * Handles the result of the VideoGetVSourceMessage request on a new thread named after that
  * message. On success it stores the returned video source on the fragment, validates it, and posts
  * the same outcome as the auto-start path: it hides the loading view and then clicks start or
- * calls access$8600.
+ * calls access$8600. If autoStart is false, a valid source does not click start; the button is left
+ * for the user to press.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -11,9 +12,17 @@
 
 final class UpLiveGamePrepareFragmentClosure2 implements AsyncActionCallback {
     final UpLiveGamePrepareFragment fragment;
+    // Only decides whether a valid source clicks start; an invalid source or a changed mode is
+    // handled the same way for both values.
+    final boolean autoStart;
 
     UpLiveGamePrepareFragmentClosure2(UpLiveGamePrepareFragment upLiveGamePrepareFragment) {
+        this(upLiveGamePrepareFragment, true);
+    }
+
+    UpLiveGamePrepareFragmentClosure2(UpLiveGamePrepareFragment upLiveGamePrepareFragment, boolean autoStart) {
         this.fragment = upLiveGamePrepareFragment;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -45,7 +54,7 @@
                                 // the auto-click.
                                 if (!fragment.videoSourceValid || fragment.currentMode != 260) {
                                     UpLiveGamePrepareFragment.access$8600(fragment);
-                                } else {
+                                } else if (autoStart) {
                                     fragment.autoStartClicked = true;
                                     fragment.startButton.performClick();
                                 }
